The QR scan screen can only serve the network setup flow. A successful scan always overwrites the SSID in the shared net bean and opens the next setup step, even when the caller asked for the generic scan title. A screen that just wants to read a device's SSID cannot use it without disturbing a setup in progress.

Let a caller opt in to receiving the scanned SSID as the activity result, with the bean untouched and no setup step opened. A failed scan should be distinguishable from the user backing out. Callers that do not opt in must see no difference.

Today the outcome of a scan is fixed. jumpSuc writes the SSID into Content.mNetBean through setDeviceSSID and then navigates to ConfigNet4. jumpFai posts the toast for a device that is not in AP mode and finishes. Neither method sets a result, so a caller that starts the screen for a result learns nothing useful from it: the SSID exists only in the shared bean, and the user is already on the next setup step.

The screen is already half way to being general. The SCALE_TYPE extra lets a caller ask for the generic scan title instead of the device-specific one, so its wording need not belong to a particular device. What follows the scan ignores that choice. I want the second half: the caller should also be able to say where the SSID goes.

The first question is how the caller asks. Reusing SCALE_TYPE 1 is tempting because the generic title suggests a generic scan, but it would change what existing callers passing 1 get, and they probably rely on reaching ConfigNet4. Checking getCallingActivity would avoid a new extra, but then any caller that happens to use startActivityForResult would be switched over silently. A separate boolean extra, RETURN_SSID, defaulting to false, is explicit and independent of the title, so a caller can combine it with either title.

In that mode jumpSuc puts the SSID into a fresh Intent under the key SSID, calls setResult with RESULT_OK, finishes and returns before it reaches the bean. The order matters: finish hands over whatever result has been set by then, so setResult has to come first. Returning early also matters, because writing the bean is exactly the side effect this kind of caller needs to avoid. The finish is needed too, since the setup path navigates onward without closing the screen, and a result only arrives once the screen is gone.

Failure deserves its own answer. An activity that finishes without setting anything reports RESULT_CANCELED, which is also what the back key gives. If jumpFai kept to that, the caller could not tell a device outside AP mode from a user who changed their mind, and could not decide whether to offer another attempt. So I define RESULT_NOT_AP_MODE as RESULT_FIRST_USER, the start of the range the platform leaves to applications, and set it in jumpFai only when the caller opted in. The toast and the finish stay as they are in both modes, because the message is useful to the user whoever started the scan.

Take an intent without extras and a scan that yields "net_ac_1234". Under the present lines the bean's SSID becomes "net_ac_1234" and ConfigNet4 opens. Under the new lines mReturnSsid is false, the early branch is skipped, and the same two calls run. Now take an intent with RETURN_SSID set to true and the same scan. Today the extra is ignored and the outcome is identical to the first case. With the new lines the caller gets RESULT_OK with SSID equal to "net_ac_1234", the bean keeps whatever it held before, and ConfigNet4 never opens. If that scan fails instead, the caller gets result code 1 rather than 0, after the same toast.

The extra has to be read in two places, because the screen takes SCALE_TYPE both in loadData and in onNewIntent. If I read it only in loadData, an instance first opened to return an SSID and then reused by the setup flow would still hand back a result and never reach ConfigNet4. Reading it again with the false default means a new intent without the extra resets the mode. In onNewIntent I place it next to the scale type, before the bar and view are rebuilt, so all values from the intent are settled by then.

Existing callers are safe because the default is false. MainFragment starts the screen with a plain Intent and no extras, so it stays on the setup path. ChooseMethodActivity asks ActivityUtils to drop "ConfigNet3_1" by name, probably to clear the screen left behind by setup; that concerns the path that does not finish itself, and I leave it alone.

One thing outside this class still has to be checked: the launch mode in the manifest. If the screen is started in a way that puts it in a different task, Android may deliver a cancelled result straight away, and a new caller would have to account for that. The opening comment also describes success as always storing the SSID and opening ConfigNet4, which would become untrue, so it has to describe both modes.

Tests should pin four outcomes: success and failure, each with and without RETURN_SSID. For success with the extra, the important assertions are that the bean's SSID is unchanged and no ConfigNet4 intent is started, as well as the result code and data. For failure with the extra, the code must differ from RESULT_CANCELED. A fifth case should open the screen with the extra, deliver a new intent without it, and confirm that the next success goes to ConfigNet4.

@@ -1,10 +1,12 @@
 /*
  * A deprecated QR-scan screen built on BaseCaptureActivity. Its title comes from the device type
  * and subtype in Content.mNetBean, except when the SCALE_TYPE extra is 1, which shows the generic
- * scan title. The base class reports results through jumpSuc and jumpFai: success stores the
- * scanned SSID in the shared bean and opens ConfigNet4, while failure shows a toast and closes the
- * screen. onNewIntent reloads the values and rebuilds the bar and the view, so a reused instance
- * reflects the new intent.
+ * scan title. The base class reports results through jumpSuc and jumpFai. By default success stores
+ * the scanned SSID in the shared bean and opens ConfigNet4, while failure shows a toast and closes
+ * the screen. When the RETURN_SSID extra is true, success hands the SSID back as the activity
+ * result instead, without touching the bean or opening ConfigNet4, and failure also sets a result
+ * code of its own. onNewIntent reloads the values and rebuilds the bar and the view, so a reused
+ * instance reflects the new intent.
  */
 package com.branoro.air.ui.activity.net;
 
@@ -33,6 +35,28 @@
 
     private static final String TAG = ConfigNet3_1.class.getSimpleName();
 
+    /**
+     * Boolean extra of the starting intent. When true, the scanned SSID is returned to the caller
+     * as the activity result and the network setup flow is not continued. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_SSID = "RETURN_SSID";
+
+    /**
+     * String extra of the result data that holds the scanned SSID when the result is RESULT_OK.
+     */
+    public static final String EXTRA_SSID = "SSID";
+
+    /**
+     * Result code for a failed scan, so that the caller can tell it from the user backing out,
+     * which gives RESULT_CANCELED. Only set when EXTRA_RETURN_SSID is true.
+     */
+    public static final int RESULT_NOT_AP_MODE = RESULT_FIRST_USER;
+
+    /**
+     * Read from EXTRA_RETURN_SSID in loadData and again in onNewIntent.
+     */
+    private boolean mReturnSsid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_config_layout_3_1);
@@ -49,7 +73,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // When the extra is missing, mScaleType is 0, so the device-specific title is used.
+            // When RETURN_SSID is missing, the scan continues the network setup flow.
+            this.mReturnSsid = intent.getBooleanExtra(EXTRA_RETURN_SSID, false);
+            // When SCALE_TYPE is missing, mScaleType is 0, so the device-specific title is used.
             this.mScaleType = intent.getIntExtra("SCALE_TYPE", 0);
         }
 
@@ -78,6 +104,8 @@
         mSubType = Content.mNetBean.getDeviceSubType();
         if (intent != null) {
             this.mScaleType = intent.getIntExtra("SCALE_TYPE", 0);
+            // A new intent without the extra puts a reused instance back into the setup flow.
+            this.mReturnSsid = intent.getBooleanExtra(EXTRA_RETURN_SSID, false);
             // The bar and the view are rebuilt only when the new intent is non-null, after
             // mScaleType has been updated from it.
             this.initBar();
@@ -147,6 +175,17 @@
 
     @Override
     public void jumpSuc(String ssid) {
+        if (mReturnSsid) {
+            // The caller only wants the SSID, so the shared bean stays as it is. The result has to
+            // be set before finish, which hands it over.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SSID, ssid);
+            setResult(RESULT_OK, data);
+
+            this.finish();
+            return;
+        }
+
         // 更新SSID
         Content.mNetBean.setDeviceSSID(ssid);
 
@@ -155,6 +194,10 @@
 
     @Override
     public void jumpFai() {
+        if (mReturnSsid) {
+            setResult(RESULT_NOT_AP_MODE);
+        }
+
         // The screen finishes after the toast, returning to the previous screen in the stack.
         this.postShowToast(R.string.the_device_is_not_in_ap_mode);
 
